The marquee does not scroll at the speed it is given. The distance per step is cut down to whole pixels and the rest is lost, and a step that runs late is never made up for. Text therefore moves slower than asked, nearby speeds look identical, and changing taskInterval changes the pace. Text should travel at the configured speed, whatever the interval or frame timing, so default marquees will look faster than today. A long stall must not cause a visible leap. The number of passes, the jump distances and the final position must stay as they are.

The problem sits in the arithmetic of scrollStep. It computes the distance of a step as taskInterval * stepsPerSecond / 1000 in integer arithmetic, scrolls by that many pixels and posts the next step after taskInterval milliseconds. The fraction that the division drops is not kept anywhere, so every step loses the same amount and the loss adds up over the whole segment.

Take a Marquee speed of 110 pixels per second and a taskInterval of 25. The product is 2750, the division gives 2, and the text moves 2 pixels every 25 ms. That is 80 pixels per second at best. A segment of 300 pixels needs 150 steps, or 3750 ms, where the requested speed calls for about 2727 ms.

The same truncation flattens the setting. With an interval of 25, every speed from 40 to 79 gives a step of exactly 1 pixel, so all of them scroll alike, and 80 suddenly doubles the pace. Since speed is meant to be independent of screen density, two screens of slightly different density can also show clearly different paces for the same setting.

The second cause is the timing. postFrameDelayed goes through postOnAnimationDelayed, which runs the action on an animation frame after the delay has passed. On a 60 Hz display a 25 ms delay usually ends at the second frame, about 33 ms later. The step still moves only 2 pixels, which brings the example down to roughly 60 pixels per second. Nothing in the step looks at how much time has really passed.

I therefore want the step to derive its distance from the clock. Each step reads SystemClock.uptimeMillis, takes the time since the previous step, multiplies it by speed and adds the product to dueDistance. Milliseconds times pixels per second gives thousandths of a pixel, so the sum stays an exact Long and I need no floating point. The whole pixels are scrolled and the remainder stays in dueDistance for the next step.

For the same example with perfect 25 ms steps, dueDistance first becomes 2750, so the view moves 2 pixels and 750 remains. The next steps reach 3500, 3250 and 3000, and each of them moves 3 pixels. That is 11 pixels in 100 ms, which is exactly 110 pixels per second. If a step arrives after 33 ms instead, it adds 3630, moves 3 pixels and keeps 630, so the late frame costs nothing.

Carrying only the fraction while still assuming that taskInterval has passed would be a smaller change, but it would leave the frame rounding in place. Dropping taskInterval and stepping on every frame would be smoother, but it would take away a public setting. So taskInterval stays as the shortest time between two steps, and it no longer influences the pace.

The present code has a separate path for slow speeds: when the step comes out as 0, it moves 1 pixel and waits 1000 / stepsPerSecond milliseconds. With the carried remainder that path is no longer needed for correctness. I still do not want to wake up every 25 ms when no whole pixel can be due, so nextStepDelay returns the larger of taskInterval and the time until the next whole pixel, rounded up. At speed 20 and an interval of 25 a fresh segment waits 50 ms and then moves 1 pixel, which is the nominal rhythm of the present code. The division by speed remains, so the check that rejects a speed of zero or less is still needed, and only its comment has to name the new place.

Measuring real time brings one new risk. If the main thread is blocked for two seconds, an unbounded calculation at speed 110 would throw the text 220 pixels forward. I limit the counted time to the delay the step was posted with plus MAX_LATENESS, which is 100 ms. With a 25 ms delay the step then counts 125 ms and moves 13 pixels. The limit has to include the posted delay, because at very slow speeds the wait for a single pixel is itself longer than 100 ms.

The clock also needs a defined starting point. Every new segment must begin with the current time and an empty dueDistance; otherwise the wait at the end of one segment would count as movement in the next. start needs the same reset, because an instance that is stopped and started again could otherwise resume with an old timestamp. One consequence is that the first step after a start finds almost no elapsed time, so movement begins one delay later instead of immediately. At the default interval of 25 ms I find that acceptable.

In advanceSegment, remainingScroll is refilled in several branches, and the count > 0 and count < 0 branches differ only in the decrement. Adding the clock reset to each refill would invite someone to forget one later. I prefer to bring the branches together so that each refill goes through beginSegment, which sets the distance and resets the clock. The final pass uses endPosition and the others use textWidth, and after a jump viewWidth is added in both cases.

That restructuring must not alter the sequence. With count 1, a textWidth of 300 and a viewWidth of 200, the first segment is still 300 pixels, count becomes 0, and the view then jumps back 500 pixels and covers viewWidth + endPosition. With count 0 from the beginning there is still no jump, only a single pass to endPosition, and the method still returns true for it. A negative count is never decremented, so the loop continues. A step is still limited by remainingScroll, so the final offset cannot overshoot, and the RTL sign is applied as before.

The visible effect for callers is mainly the pace. I know of one caller that sets a long title, calls startInfiniteMarquee and then sets a short one; the methods it uses keep their signatures. Code that picked a high speed to compensate for the slow scrolling would now run faster, and whether any such code exists still has to be checked. The comments on the step sequence and on taskInterval should say that the interval is a spacing and not part of the speed.

A test should control the uptime clock and run the posted steps by hand. It should check that speed 110 with steps every 25 ms moves 11 pixels in 100 ms, that an interval of 50 gives the same total distance over the same time, and that speeds 40 and 79 differ. It should also cover a slow speed such as 20, a two-second stall that moves 13 pixels, and the final offset for count 0 and count 1 in both text directions.

@@ -3,13 +3,14 @@
  * the view's scroll offset in small steps. The outer view decides whether scrolling is needed. It
  * switches the TextView to horizontal scrolling and builds a fresh Marquee from count, speed and
  * taskInterval. The Marquee then drives itself through posted animation callbacks: advanceSegment
- * picks the next distance and scrollStep spends it. Enabling, attaching, detaching and setText all
- * stop the current Marquee first.
+ * picks the next distance and scrollStep spends it according to the elapsed time. Enabling,
+ * attaching, detaching and setText all stop the current Marquee first.
  */
 package com.ss.android.ugc.tools.view.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +23,8 @@
  *
  * it works like this:
  * 1. scroll the text towards its end position, speed is specified as distance per second
- * 2. post the next step after taskInterval time via View#postOnAnimationDelayed
+ * 2. post the next step after at least taskInterval time via View#postOnAnimationDelayed, each step
+ * covers the distance that belongs to the time that has really passed
  * 3. check whether count is reached, if not, scroll back, then go to 1, if yes, scroll to the
  * end position once more and go to 4
  * 4. stop
@@ -57,6 +59,7 @@
 
     /**
      * Set the scroll task interval, must set before the marquee start
+     * it is the shortest time between two steps and does not change the scroll speed,
      * the text may pause for a taskInterval delay after the end of translation
      */
     var taskInterval = 25
@@ -184,8 +187,7 @@
     class Marquee(private val view: MarqueeTextViewV2) {
         var speed = 40
             set(speed) {
-                // Zero would also make scrollStep divide by zero when it computes its one-pixel
-                // delay.
+                // Zero would also make nextStepDelay divide by zero.
                 if (speed <= 0) {
                     throw IllegalArgumentException("speed must > 0")
                 }
@@ -219,6 +221,22 @@
         private var remainingScroll = 0
 
         /**
+         * Uptime of the previous step, or of the segment start if no step has run since.
+         */
+        private var lastStepTime = 0L
+
+        /**
+         * Delay the pending step was posted with, zero at the start of a segment.
+         */
+        private var stepDelay = 0L
+
+        /**
+         * Distance that is due but not scrolled yet, in thousandths of a pixel, which is the unit
+         * that milliseconds times pixels per second gives.
+         */
+        private var dueDistance = 0L
+
+        /**
          * Set once the last pass is scheduled, so the next empty segment ends the sequence.
          */
         private var reachedEnd = false
@@ -228,6 +246,7 @@
         fun start() {
             if (stopped) {
                 stopped = false
+                restartClock()
                 scrollTick()
             }
         }
@@ -273,81 +292,78 @@
                 stopped = true
                 return
             }
-            var steps = remainingScroll
-            val stepsPerSecond = speed
+            val now = SystemClock.uptimeMillis()
+            // A late frame is made up for, but a long stall must not become one visible leap.
+            val elapsed = Math.min(now - lastStepTime, stepDelay + MAX_LATENESS)
+            lastStepTime = now
+            dueDistance += elapsed * speed
             //每帧滚动的距离
-            steps = Math.min(steps, taskInterval * stepsPerSecond / 1000)
-            //min value is 1 pixel per step
-            if (steps <= 0) {
-                val delay = 1000 / stepsPerSecond
-                --remainingScroll
-                view.scrollBy(if (rtl) -1 else 1, 0)
-
-                postFrameDelayed({ scrollTask.run() }, delay.toLong())
-            } else {
+            val steps = Math.min(remainingScroll.toLong(), dueDistance / UNITS_PER_PIXEL).toInt()
+            if (steps > 0) {
+                dueDistance -= steps * UNITS_PER_PIXEL
                 remainingScroll -= steps
                 view.scrollBy(if (rtl) -1 * steps else steps, 0)
-
-                postFrameDelayed({ scrollTask.run() }, taskInterval.toLong())
-            }
+            }
+            stepDelay = nextStepDelay()
+            postFrameDelayed({ scrollTask.run() }, stepDelay)
+        }
+
+        /**
+         * At least taskInterval, longer if the next whole pixel is not due by then.
+         */
+        private fun nextStepDelay(): Long {
+            val untilNextPixel = (UNITS_PER_PIXEL - dueDistance + speed - 1) / speed
+            return Math.max(taskInterval.toLong(), untilNextPixel)
+        }
+
+        private fun restartClock() {
+            lastStepTime = SystemClock.uptimeMillis()
+            stepDelay = 0L
+            dueDistance = 0L
+        }
+
+        private fun beginSegment(distance: Int) {
+            remainingScroll = distance
+            restartClock()
         }
 
         //设置滚动的最大距离
         fun advanceSegment(): Boolean {
-            if (remainingScroll <= 0) {
-                when {
-                    // Example, count 1, textWidth 300, viewWidth 200: the first segment scrolls
-                    // 300. Count is then 0, so the else branch jumps back 500 and runs the final
-                    // pass.
-                    count > 0 -> {
-                        --count
-                        if (!initialPause) {
-                            // Moves the offset back by textWidth + viewWidth, sign flipped for
-                            // RTL, so the text restarts beyond the far edge.
-                            view.scrollBy((-textWidth - viewWidth) * if (rtl) -1 else 1, 0)
-                            //this determines the distance to scroll in the next frame
-                            remainingScroll = viewWidth + textWidth
-                            return true
-                        } else {
-                            this.initialPause = false
-                            remainingScroll = textWidth
-                        }
-                    }
-                    // A negative count never changes, so this jump-and-scroll loop repeats until
-                    // stop.
-                    count < 0 -> {
-                        if (!initialPause) {
-                            view.scrollBy((-textWidth - viewWidth) * if (rtl) -1 else 1, 0)
-                            remainingScroll = viewWidth + textWidth
-                            return true
-                        } else {
-                            this.initialPause = false
-                            remainingScroll = textWidth
-                        }
-                    }
-                    else -> {
-                        if (!reachedEnd) {
-                            if (!initialPause) {
-                                view.scrollBy((-textWidth - viewWidth) * if (rtl) -1 else 1, 0)
-                            }
-                            reachedEnd = true
-                            if (initialPause) {
-                                remainingScroll = endPosition
-                            } else {
-                                // After a jump the final pass starts viewWidth away, so it must
-                                // cover viewWidth + endPosition.
-                                remainingScroll = viewWidth + endPosition
-                            }
-
-                            return true
-                        }
-                        // Reached on the next empty segment after the final pass; scrollStep then
-                        // sets stopped.
-                        remainingScroll = 0
-                    }
+            // An empty segment after the final pass stays empty; scrollStep then sets stopped.
+            if (remainingScroll > 0 || (count == 0 && reachedEnd)) {
+                return false
+            }
+            // Example, count 1, textWidth 300, viewWidth 200: the first segment scrolls 300.
+            // Count is then 0, so the next call jumps back 500 and begins the final pass.
+            val finalPass = count == 0
+            if (finalPass) {
+                reachedEnd = true
+            } else if (count > 0) {
+                // A negative count never changes, so the loop repeats until stop.
+                --count
+            }
+            val distance = if (finalPass) endPosition else textWidth
+            if (initialPause) {
+                if (!finalPass) {
+                    initialPause = false
                 }
-            }
-            return false
+                beginSegment(distance)
+                return finalPass
+            }
+            // Moves the offset back by textWidth + viewWidth, sign flipped for RTL, so the text
+            // restarts beyond the far edge and has to cover viewWidth as well.
+            view.scrollBy((-textWidth - viewWidth) * if (rtl) -1 else 1, 0)
+            beginSegment(viewWidth + distance)
+            return true
+        }
+
+        companion object {
+            private const val UNITS_PER_PIXEL = 1000L
+
+            /**
+             * Longest lateness of a step, in milliseconds, that is still turned into distance.
+             */
+            private const val MAX_LATENESS = 100L
         }
 
         fun postFrame(action: () -> Unit) {
